Make page name lookups and writes diagnosable. When a city shows the wrong page style, nothing records whether the name came from the persistent cache or from memory, whether the exact city id or the city-level code matched, or whether nothing was found. Writes are equally silent: an empty name can go into the persistent cache unnoticed, and a bad page type index fails without saying which city it was for. Log the outcome of each lookup and write, with the ids and names involved. Returned values, stored values and exceptions must stay as they are.

Both getters answer from one of two keys. They try the exact city id, and if that gives an empty name they return whatever sits under the derived city code. The caller gets only a string back, so two different situations look alike from outside: an exact match and a match borrowed from the city code. HomePageModel asks both the memory getter and the persistent one, probably in that order, so a wrong page name there has at least four possible origins and no trace of which one applied.

The writers have the same gap. The persistent setter hands over any name it is given, including an empty one. An empty name under an exact id is then treated by the getter as no match, and the lookup quietly moves on to the city code. Whoever investigates sees a city-level name and has no hint that the last write for that id was empty. I want that case to stand out, so it gets a warning, while ordinary writes go out at debug level.

The memory setter has a different weakness. Its comment already says that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The exception carries the index but not the city, and BannerSwitchView passes mNameIndex straight in. I log an error with both values first and then let the array access throw exactly as before. Swallowing the bad index or substituting a default would change what callers get, and that is not what a diagnostics change should do.

For the lookups I use one small private method shared by both getters. It takes the source, the requested id, the last key tried and the name found. Passing the key makes the fallback readable without a separate flag: if the key differs from the id, the city code was used. If the derived code equals the id, the second attempt repeats the same key, and the message shows that honestly too. Writing the messages inline in each getter would mean four nearly identical strings that could drift apart.

Take a persistent lookup for id 330106 whose city code is 330100, with nothing under the id and the name "travel" under the code. Today the getter returns "travel" and leaves no sign of how. With the change it still returns "travel", and the log reads "cache hit: cityId=330106, key=330100, pageName=travel". If both keys are empty it still returns the empty string, and the message becomes "cache miss: cityId=330106, last key=330100".

For the memory setter, take index 2 with the same id. Now the array access throws and the map is untouched. Afterwards the log first says "memory set: bad pageTypeIndex=2 for cityId=330106", then the same exception leaves the method, again before the map is touched. For a valid index I also log the value that was replaced, since put already returns it; that makes a user switching styles back and forth easy to follow. A first write for an id shows previous=null.

The fallback result has to pass through a local variable before it is returned, and I keep the memory getter's null for a missing entry rather than tidying it to an empty string, because its comment promises null. The logging method treats null and empty alike as a miss, which matches the test the getters use. String concatenation copes with a null id, so the messages add no new way to fail. I use the platform Log class because the file already depends on Android and it needs nothing else. These calls probably run about once per page request or style switch, so I do not guard them with a level check.

A test should pin the returned values more than the wording: exact match wins, the city code is used next, a memory miss gives null and a persistent miss gives the empty string. It should also confirm that an index of -1 or 2 still throws and leaves earlier entries alone. Checking the warning for an empty persistent name and the key in a fallback message is worthwhile too, since those two carry most of the diagnostic value.

@@ -6,12 +6,15 @@
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.discovery.o2ohome.util.SharedCacheHelper;
 
 import java.util.HashMap;
 
 public class PageNameCacheHelper {
+
+    private static final String TAG = "PageNameCacheHelper";
 
 
     /**
@@ -32,9 +35,12 @@
         }
         String pageName = sharedCacheHelper.getString(cityId, "");
         if (!TextUtils.isEmpty(pageName)) {
+            logLookup("cache", cityId, cityId, pageName);
             return pageName;
         }
-        return sharedCacheHelper.getString(cityCode, "");
+        pageName = sharedCacheHelper.getString(cityCode, "");
+        logLookup("cache", cityId, cityCode, pageName);
+        return pageName;
     }
 
     public static void setCachePageName(String cityId, String pageName) {
@@ -42,6 +48,12 @@
             sharedCacheHelper = new SharedCacheHelper(PageNameCache);
         }
         sharedCacheHelper.setString(cityId, pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            // The getter treats an empty name as no match and falls back to the city code.
+            Log.w(TAG, "cache set: empty pageName for cityId=" + cityId);
+        } else {
+            Log.d(TAG, "cache set: cityId=" + cityId + ", pageName=" + pageName);
+        }
     }
 
     /**
@@ -61,15 +73,38 @@
         // Returns null rather than "" when neither key is present.
         String pageName = memoryCache.get(cityId);
         if (!TextUtils.isEmpty(pageName)) {
+            logLookup("memory", cityId, cityId, pageName);
             return pageName;
         }
-        return memoryCache.get(cityCode);
+        pageName = memoryCache.get(cityCode);
+        logLookup("memory", cityId, cityCode, pageName);
+        return pageName;
     }
 
     public static void setPageNameToMemory(String cityId, int pageTypeIndex) {
         // The index must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException. Only the
         // exact id is stored, so the city-code fallback finds only entries that were set under
         // that code.
-        memoryCache.put(cityId, pageTypeArray[pageTypeIndex]);
+        if (pageTypeIndex < 0 || pageTypeIndex >= pageTypeArray.length) {
+            // Only logged here; the array access below still throws.
+            Log.e(TAG, "memory set: bad pageTypeIndex=" + pageTypeIndex + " for cityId=" + cityId);
+        }
+        String pageName = pageTypeArray[pageTypeIndex];
+        String previous = memoryCache.put(cityId, pageName);
+        Log.d(TAG, "memory set: cityId=" + cityId + ", pageName=" + pageName
+                + ", previous=" + previous);
+    }
+
+    /**
+     * Logs the outcome of one lookup. lastKey is the key tried last; when it differs from cityId,
+     * the lookup fell back to the city code.
+     */
+    private static void logLookup(String source, String cityId, String lastKey, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            Log.d(TAG, source + " miss: cityId=" + cityId + ", last key=" + lastKey);
+        } else {
+            Log.d(TAG, source + " hit: cityId=" + cityId + ", key=" + lastKey
+                    + ", pageName=" + pageName);
+        }
     }
 }
